Downloading an attachment and deleting a reply give no sign that anything is happening until a toast appears, so a user may tap again. Both actions should show the loading state while they run. A finished download should also say where the file was saved.

Right now `onDownLoadFile` hands the URL and target path to the model and only reacts when the listener fires. Success shows a bare "下载成功" toast. Failure shows "下载失败 " plus the first extra argument, if there is one. `onDeleteReply` works the same way. It makes the model call with no visible progress, then on success shows `R.string.submit_success` and calls `mView.initReply()`. The list-loading methods in this presenter already bracket their work with `mView.showLoading()` and `mView.closeLoading()`. The two slowest user-triggered actions are among the ones that don't.

I will reuse the existing `showLoading`/`closeLoading` pair and not add anything new to the view contract. The view already implements both, so neither the fragment nor `AnswerDetailsContract` needs to change. `showLoading` goes immediately before each model call. `closeLoading` goes into both the success and failure branches, the same symmetric pattern `initReply` uses. For the download toast I will append the `filePath` argument and not ask the returned `File` for its path. `filePath` is what the caller chose and is always at hand. Relying on `result` would add a null question this method doesn't need. The failure toast text stays exactly as it is.

Order matters in the reply-delete success path. `mView.initReply()` probably ends up in the presenter's `initReply`, which calls `showLoading` again. So `closeLoading` must run before that call. Otherwise the second load's indicator would be dismissed straight away. The inline comment there has to say that loading is closed first. A test should pin down three things: every `showLoading` from these two actions is matched by exactly one `closeLoading` on both success and failure, the close comes before `initReply`, and the success toast carries the path.

For example, downloading to "/sdcard/a.pdf" today shows only "下载成功" with no loading state. Afterwards the loading state shows during the transfer, then closes, and the toast reads "下载成功 /sdcard/a.pdf". A failed reply delete today just shows the error toast. Afterwards the loading state appears, closes, and then the same error toast shows.

@@ -47,14 +47,19 @@
 
     @Override
     public void onDownLoadFile(String url, String filePath) {
+        // Downloads can take a while, so the loading state stays up until the model answers.
+        mView.showLoading();
         mModel.onDownLoadFile(url, filePath, new LoadObjectListener<File>() {
             @Override
             public void onSuccess(File result, Object... objects) {
-                mView.showToast("下载成功");
+                mView.closeLoading();
+                // Tell the user where the file ended up.
+                mView.showToast("下载成功 " + filePath);
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mView.closeLoading();
                 // The model may pass a failure reason as the first extra argument; without one the
                 // toast shows the bare failure text.
                 if (objects.length > 0) {
@@ -167,17 +172,20 @@
 
     @Override
     public void onDeleteReply(String reply_id) {
+        mView.showLoading();
         mModel.onDeleteReply(reply_id, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... objects) {
                 mView.showToast(R.string.submit_success);
-                // A successful delete shows the submit-success toast, then calls the view's
-                // initReply rather than this presenter's.
+                // A successful delete closes the loading state before calling the view's initReply
+                // (rather than this presenter's), which may show its own loading state.
+                mView.closeLoading();
                 mView.initReply();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mView.closeLoading();
                 mView.showToast(R.string.load_error_msg);
             }
         });
